The long-press handler for the song list does its whole switch into selection mode in one deeply nested stretch. Title bar set-up, the icon choice, the adapter update and the swap of the bottom controls run together. The icon is set in two near-identical branches, and a second adapter variable adds a name without adding meaning. Please make the switch readable as a few clear steps, with the icon set once. This is a tidy-up only: the same views, title text, icons and order of updates must result from a long press.

When a long press reaches an activity whose isEditMode is still false, the handler performs the entire switch inline, three conditions deep. It hides titleBar, shows editModeTitleBar with a count of 1, picks an icon, sets isEditMode, sets selectMode on the adapter, rebinds the rows, and finally shows longClickBar while hiding playBar, playButton and shuffleButton. Nothing in that sequence is wrong as far as I can tell. The trouble is that screen state and view details sit at the same level, so the two assignments that really put the screen into selection mode are easy to miss.

The icon choice is the clearest duplication. The code turns a possibly null items list into a size, with 0 standing in for null, then compares that size with 1 and calls setIconResId on the same title bar in both branches. Only the drawable differs. The zero has no use beyond failing the comparison, so the real question is a yes or no: is the pressed song the whole list? A boolean named wholeListSelected says that directly, and one setIconResId call can take either drawable from it.

Two cases show that the answer stays the same. With a one-song list, the present lines compute size as 1 and set mu_icon_select_h; the new lines find a non-null list of size 1, make wholeListSelected true, and pass mu_icon_select_h. With five songs, size is 5 and the else branch sets mu_icon_select; the new condition is false and passes the same plain icon. A null list gives 0 today and therefore the plain icon, and the null test in the new condition gives false as well. An empty list also ends at the plain icon both ways.

I split the view work by the part of the screen it touches. showEditTitleBar takes the title bar swap, the title text and the icon, since all of them concern the header. showLongClickBar takes the four visibility calls for the bottom controls. What remains inline is the state change: isEditMode, selectMode and the rebind, with one named step before and one after. Both helpers are private and static because they need only the activity handed to them, and neither reads the pressed song or the owning adapter.

A single helper holding the whole switch would also work, but it would mostly move the long block elsewhere and leave the header details mixed with the state change. Another temptation is a generic helper that hides some views and shows others. I decide against it because it would need a common type for bars and buttons whose declarations I would have to check first, and the call sites would say less than the plain setVisibility calls do.

The variable audioListAdapter2 goes away too. It only aliases activity.adapter for one assignment and one notifyDataSetChanged call, and its numbered name suggests a distinction that the reader then has to work out. Writing activity.adapter in both spots makes it plain that the adapter being switched is the one the activity holds. I do not replace it with the listener's own adapter: the two are probably the same object, but these lines do not establish it, and a tidy-up should not depend on it.

Order deserves care, because the steps touch shared state. The header is still finished before isEditMode becomes true, selectMode is still set before the rows are told to rebind, and the bottom controls still change after that notification. The items list is read at the same point as before, right after the title text is set. The comment about the icon moves along with the decision it explains, and the one about rebinding rows stays above the notification, where it remains true.

Callers need no adjustment. The adapter attaches a new SongLongClickListener, built from itself and the item, to each row view, and the constructor is untouched. A test worth having would long-press with one song, with five and with a null items list, checking the icon each time, then check that the six views have the right visibility and that both isEditMode and selectMode are true. A second case, with isEditMode already true, should confirm that neither helper runs and the press is still consumed.

@@ -40,32 +40,37 @@
                 AudioListActivity activity = holder.activity;
                 // Switch the screen into selection mode
                 if (!activity.isEditMode) {
-                    activity.titleBar.setVisibility(View.GONE);
-                    activity.editModeTitleBar.setVisibility(View.VISIBLE);
-                    activity.editModeTitleBar.setTitleText(activity.getString(R.string.selected_count, 1));
-                    List list = activity.adapter.items;
-                    int size = list == null ? 0 : list.size();
-                    // The highlighted icon is used only when the single selected song is the whole
-                    // list; e.g. a one-song list gets it, while a five-song list gets the plain
-                    // icon.
-                    if (size == 1) {
-                        activity.editModeTitleBar.setIconResId(R.drawable.mu_icon_select_h);
-                    } else {
-                        activity.editModeTitleBar.setIconResId(R.drawable.mu_icon_select);
-                    }
+                    showEditTitleBar(activity);
                     activity.isEditMode = true;
-                    AudioListAdapter audioListAdapter2 = activity.adapter;
-                    audioListAdapter2.selectMode = true;
+                    activity.adapter.selectMode = true;
                     // Every row is rebound so each one reads the new selectMode.
-                    audioListAdapter2.notifyDataSetChanged();
-                    activity.longClickBar.setVisibility(View.VISIBLE);
-                    activity.playBar.setVisibility(View.GONE);
-                    activity.playButton.setVisibility(View.GONE);
-                    activity.shuffleButton.setVisibility(View.GONE);
+                    activity.adapter.notifyDataSetChanged();
+                    showLongClickBar(activity);
                 }
             }
             return true;
         }
         return false;
     }
+
+    // Replaces the normal title bar with the edit one, counting one song as selected.
+    private static void showEditTitleBar(AudioListActivity activity) {
+        activity.titleBar.setVisibility(View.GONE);
+        activity.editModeTitleBar.setVisibility(View.VISIBLE);
+        activity.editModeTitleBar.setTitleText(activity.getString(R.string.selected_count, 1));
+        List list = activity.adapter.items;
+        boolean wholeListSelected = list != null && list.size() == 1;
+        // The highlighted icon is used only when the single selected song is the whole list; e.g. a
+        // one-song list gets it, while a five-song list gets the plain icon.
+        activity.editModeTitleBar.setIconResId(
+                wholeListSelected ? R.drawable.mu_icon_select_h : R.drawable.mu_icon_select);
+    }
+
+    // Shows the long-click bar and hides the play controls.
+    private static void showLongClickBar(AudioListActivity activity) {
+        activity.longClickBar.setVisibility(View.VISIBLE);
+        activity.playBar.setVisibility(View.GONE);
+        activity.playButton.setVisibility(View.GONE);
+        activity.shuffleButton.setVisibility(View.GONE);
+    }
 }
